When the selected device changes, the only documented way for the owner to refresh the list is a full redraw, which rebinds the title, buttons and click listeners of every visible row just to move one radio mark. Give the owner a way to refresh only the selection state of the rows, so that choosing a device stays cheap. Full redraws must keep working as they do today.

The header comment tells the owner to mutate the list and then call notifyDataSetChanged. That discards everything RecyclerView knows about the rows, so each visible row goes through bindData again: the title is set, the radio button is set from selected, and the listeners are attached again. For a device that was added or renamed this is right. For a choice it is wasteful, because only selected differs, and at most a few radio buttons need to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can act on it. I add notifySelectionChanged, which announces the whole range with a private marker object, and an override that calls a new bindSelection when every payload is that marker. I prefer this to asking the owner for the old and new positions, because the adapter does not track which entry was selected before, and several entries could have changed. Covering the full range is still cheap, since each row on screen only sets one isChecked value. bindData calls the same bindSelection, so both paths share one rule for what counts as checked.

Take two rows, A with selected true and B with selected false. The user taps B's radio button, which checks itself, and the owner then sets A to false and B to true. Today the refresh runs all of bindData for both rows. With notifySelectionChanged, bindSelection unchecks A and leaves B checked, and the titles and listeners stay untouched. If selected is null, the comparison with true gives false, so the radio button is unchecked on either path, as it is now.

The marker is compared by identity, and an empty payload list or any foreign payload falls through to super, which performs the normal full bind. A notifyDataSetChanged therefore behaves as before. There are two limits that the owner must respect, so I state them in the doc comment. First, the range uses the current itemCount, so the call does not suit a list whose entries were added or removed without a notification. Second, the radio button listener captures data from the last full bind, so an owner that swaps in a new object instead of changing selected on the existing one would have the old object passed to its callback. Such an owner should keep using the full redraw. The comment on bindData also has to say that listeners are renewed on a full bind, because a selection refresh leaves them alone.

The constructor and ItemAction need no change, so the activity that builds two of these adapters, each over its own list, still compiles and can adopt the new call when it suits. A test should bind two rows, flip selected on both, refresh the selection and check both radio buttons. It should also change a name at the same time and confirm that the title only updates after notifyDataSetChanged, which proves that the narrow path was taken.

@@ -3,7 +3,7 @@
  * and edit and delete buttons, and passes every tap to the ItemAction it was built with, together
  * with the entry and its position. The adapter only reads the list it holds and never changes it.
  * The owner therefore mutates that same list object and then calls notifyDataSetChanged to redraw
- * the rows.
+ * the rows, or notifySelectionChanged when only selected differs on entries already shown.
  */
 package id.co.melmeria.connect.ui.printer
 
@@ -49,21 +49,40 @@
         }
     }
 
+    /** Marks a change that concerns nothing but the selected state of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the radio buttons. Call it after changing selected on entries that are already
+     * in the list. When entries were added, removed or replaced by other objects, call
+     * notifyDataSetChanged instead, because the row listeners keep the entry of the last full bind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ItemViewHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
+        fun bindSelection(data: BluetoothEntity) {
+            itemView.findViewById<RadioButton>(R.id.rb_item).isChecked = data.selected == true
+        }
+
         /**
-         * Listeners are set again on every bind and replace those left by the row's previous
+         * Listeners are set again on every full bind and replace those left by the row's previous
          * entry. Each captures data from this bind but reads adapterPosition only when tapped.
          */
         fun bindData(data: BluetoothEntity) {
             itemView.findViewById<TextView>(R.id.title)?.text = data.name
 
-            if (data.selected == true) {
-                itemView.findViewById<RadioButton>(R.id.rb_item).isChecked = true
-
-            } else {
-                itemView.findViewById<RadioButton>(R.id.rb_item).isChecked = false
-            }
+            bindSelection(data)
 
             itemView.findViewById<RadioButton>(R.id.rb_item).onClick {
                 itemAction.onItemChoice(data, adapterPosition)
